The refund screen's send button fires a new refund request on every tap, even while one is still on its way, so quick repeated taps can file duplicate refunds. A failed request is also silently ignored, leaving the user with no feedback and no clear way to retry.

refundProduct gathers the selected items into RefundOrder entries. If none are selected, it shows a failure snackbar. Otherwise its else branch calls ApiCall.createRefundRequest straight away. Nothing records that a request has already been sent. Suppose one item is selected and the user taps the send button twice before the response arrives. Both taps reach the else branch and both call createRefundRequest, so the server gets two refund requests for the same order and item. The ApiListener's onError has an empty body. When the call fails, the screen stays exactly as it was and the user never learns that the refund was not filed.

I want one piece of state on the fragment: a boolean saying a request is in flight. The else branch becomes `else if(!sendingRequest)`, and it sets the flag before the call. A tap during a pending request then does nothing. The empty-selection check still comes first, so tapping with nothing selected shows the "Ürün seçiniz." snackbar as before. I thought about disabling the button view instead. That needs a new binding for btn_send_request and the widget import, and it does not help a tap that is already queued. The flag is simpler and stays inside refundProduct.

onError clears the flag, so the user can try again, and it passes the error text to getActivityOfThis().showSnackFailure, the same feedback path the empty-selection case uses. On success I deliberately leave the flag set. The request is already filed, and the success alert's button pops the back stack, so another send from this screen would only duplicate the refund. The fragment instance is probably not reused after the pop. If the view is rebuilt while the fragment lives, the flag correctly persists with the fragment.

Take one selected item and two quick taps. Today that makes two createRefundRequest calls. With the flag it makes one. After a failure with error "x", the screen today stays silent. Now it shows "x" as a failure snackbar, and a following tap sends a fresh request. A test should pin down that exactly one request goes out for repeated taps while pending, and that a tap after an error sends again.

@@ -52,6 +52,12 @@
     EditText et_comment;
 
     private OrderDetailListAdapter listAdapter;
+
+    /**
+     * True while a refund request is on its way, so repeated taps on the send button do not file
+     * it again. Cleared only when the request fails; after a success the screen is left anyway.
+     */
+    private boolean sendingRequest = false;
 
     Order order;
     /**
@@ -130,7 +136,9 @@
         // With nothing selected, no request is made and a failure snackbar is shown instead.
         if(refundOrders.isEmpty()) {
             getActivityOfThis().showSnackFailure("Ürün seçiniz.");
-        } else {
+        } else if(!sendingRequest) {
+            // Marked before the call, so a tap arriving while the request is pending does nothing.
+            sendingRequest = true;
             // The comment text goes both on the request body and on every RefundOrder built above.
             ApiCall.createRefundRequest(new RefundRequestBody(order.getId(), et_comment.getText().toString(), refundOrders), new ApiListener<BaseResponse<Boolean>>() {
                 @Override
@@ -157,7 +165,9 @@
 
                 @Override
                 public void onError(String error) {
-
+                    // The refund was not filed: let the user send again and tell them why it failed.
+                    sendingRequest = false;
+                    getActivityOfThis().showSnackFailure(error);
                 }
             });
         }
